When a workout set is being edited, every user delivered by the measurement flow loads that set again, even if only the profile changed. Callers should be able to ask for one set load per exercise, with later users just refreshing the page. Default behaviour must stay as it is.

After a successful exercise load, `perform` collects `measurementUseCase()` and stores every delivered user as `pendingMeasurement`. If the saved state holds a `workout_set_id`, each of those users also launches a new `SetIdLoadCollector`. The only condition is `setId != null`, so a second user repeats the whole set load. On an edit page that is wasted work, and a repeated load probably replaces the page state as well, including values the person has already typed.

I make this a constructor option, `reloadSetPerUser`, which defaults to true. `ExerciseEditViewModel` constructs the collector with just itself, so that call still compiles and behaves as it does now. `perform` keeps its signature, so the call that passes null is unaffected. Dropping the repeated load for everyone would be simpler, but some pages may rely on it to pick up a new measurement system. With the option off, later users take the path already used when there is no set id, which gives the page the user's measurement system and the exercise's type. They are therefore not ignored.

The record of whether the set has been requested is a local variable in `perform`, created anew for each successful exercise. A field would outlive the exercise and block the set load after a new one arrives. Suppose the set id is "s1" and two users arrive in turn. Today that launches two loads, and it still does with the default. With the option off, the first user launches one load and the second only refreshes the page. With a null set id, both settings behave the same.

One consequence is that, with the option off, a first set load that fails is not retried when another user arrives. It also remains to be checked that the exercise's type is the right result type for a page filled from a set. A test should pin down the number of set loads for two users under both settings, that `pendingMeasurement` holds the second user, and that a new exercise loads the set again.

@@ -2,7 +2,9 @@
  * Handles the exercise load result by storing the exercise on the view model, then following the
  * measurement use case. Each user it delivers is kept as pendingMeasurement. With a workout_set_id
  * in saved state, that set is loaded next; without one, the page takes the user's measurement
- * system and the exercise's type. Errors and null change nothing.
+ * system and the exercise's type. With reloadSetPerUser off, only the first user after an exercise
+ * loads the set, and later users update the page as if there were no set id. Errors and null change
+ * nothing.
  */
 package app.workout4
 
@@ -13,8 +15,15 @@
 import result.Result
 import workout.WorkoutExercise
 
-/** Collects the exercise load of [viewModel]: keeps the exercise, then follows the user. */
-class WorkoutSetAction(private val viewModel: ExerciseEditViewModel) : FlowCollector<Result<WorkoutExercise>> {
+/**
+ * Collects the exercise load of [viewModel]: keeps the exercise, then follows the user.
+ *
+ * With [reloadSetPerUser] false, a saved set is loaded once per exercise instead of once per user.
+ */
+class WorkoutSetAction(
+    private val viewModel: ExerciseEditViewModel,
+    private val reloadSetPerUser: Boolean = true
+) : FlowCollector<Result<WorkoutExercise>> {
     /**
      * Collected values go through perform, the same path a direct call takes.
      */
@@ -26,6 +35,8 @@
             is Result.Success -> {
                 val exercise = result.data as WorkoutExercise
                 viewModel.workoutExercise = exercise
+                // Starts over with each exercise, so a new exercise always loads the set again.
+                var setRequested = false
                 // This suspends perform until the measurement flow ends, and every success repeats
                 // the steps below with the newest user.
                 viewModel.measurementUseCase().collect { measurement ->
@@ -34,7 +45,8 @@
                             val user = measurement.data as User
                             viewModel.pendingMeasurement = user
                             val setId = viewModel.savedStateHandle.get<String>("workout_set_id")
-                            if (setId != null) {
+                            if (setId != null && (reloadSetPerUser || !setRequested)) {
+                                setRequested = true
                                 // The set loads in its own coroutine, so this collection does not
                                 // wait for it.
                                 viewModel.viewModelScope.launch(block = SetIdLoadCollector(viewModel, setId))
